The port-list helpers of the MIDI test driver find an alias's row by name in one event-thread task and then use that row number in a later one. The program can relist its ports in between, for example when the device registry catches up with the virtual ports. A test may then check, select or read the wrong port, or fail with an index error. When a name never shows up, the failure names only the missing port and says nothing of what the list does show. Tests should act on the named port reliably, get useful failure messages, and be able to assert the whole list and wait for a box's state.

The port panel helpers work by name: `check`, `select` and `isChecked` take an alias name and turn it into a row through `waitForRow`. `waitForRow` waits until `row(panel, name)` is non-negative and then calls `row(panel, name)` a second time to return the index. `row` runs on the event dispatch thread through `onEdt`, so each lookup on its own is consistent. The callers then hand that plain integer to a separate `edt` or `onEdt` task, which calls `setValueAt(..., row, 0)`, `selectRow(row)` with `onRowSelected(row)`, or `getValueAt(row, 0)`.

There are three separate event-thread tasks in that chain: the lookup inside the wait, the second lookup for the return value, and the action. Between any two of them, queued events can run, and this program relists its ports whenever the device registry changes. `virtualPorts` itself only waits until the registry lists the ports, so table refreshes can still be pending. Suppose the panel shows "MT Virtual 1" and "MT Virtual 2". `waitForRow(panel, "MT Virtual 2")` returns 1. If a refresh then puts another alias above them, row 1 holds "MT Virtual 1", and `check` ticks the wrong port without any error. If the alias drops out between the wait and the second lookup, `waitForRow` returns -1, and `setValueAt(..., -1, 0)` fails in the table model with an index error that says nothing about ports.

The cure is to look the row up in the same event-thread task that uses it. Nothing can change the table in the middle of that task. I keep `waitForRow` as the first step, since it waits for the alias to appear at all. The action then runs in a new private helper `onRow`. It takes an `IntConsumer`, finds the row with a shared `rowOf(MidiAliasTable, String)` inside its `edt` task, and calls the consumer with that row. If the name is gone by then, it throws an `AssertionError` that says the list no longer shows the port. `check` and `select` become thin calls to it with the same bodies they have now: they focus the table and set the value, or they select the row and notify the panel. `isChecked` needs a return value, so it does the same lookup inside its own `onEdt` task instead of going through the consumer.

I considered simply retrying in `waitForRow`, that is, looping until two lookups agree. That only makes the window smaller. It does not close it, because the action is still a separate task. I also considered passing the `MIDI.Alias` object instead of the row, but the table is addressed by row and the alias objects may be recreated when the program relists them. The name is what the tests mean, so the name is what gets resolved at the last moment.

`row` stays public to the package, keeps its signature, and still returns -1 when the name is missing. It now delegates to `rowOf`, so there is only one copy of the matching rule: a row with a non-null `aliasAt` whose `getAliasName()` equals the name. `waitForRow` keeps its signature and return value as well. I note in its comment that the returned row can move afterwards, and that the driver's own actions look it up again.

The second weakness is the failure text. `waitForRow` passes "the port list does not show " plus the name to `waitUntil`. The message is built before the wait starts, so it cannot say what the table holds when the wait gives up. I add a private `describe(MidiAliasTable)` that lists the shown aliases with " [x]" or " [ ]" for their boxes. It gives " (the list is empty)" when no row has an alias. `waitForRow` catches the `AssertionError` from `waitUntil` and rethrows a new one with the old message, this description appended, and the original as cause. `waitUntil` probably fails with an `AssertionError`, as every other failure in this driver does. If it throws something else, that passes through untouched, so nothing gets worse.

Take a port named "Synth" that never appears in an empty list. Today the test fails with "the port list does not show Synth". With the change it fails with "the port list does not show Synth (the list is empty)". Now take the alias vanishing between the wait and the action while "MT Virtual 1" is checked. Today that is an index failure from the model. With the change the message reads "the port list no longer shows MT Virtual 2 (the list shows: MT Virtual 1 [x])".

For assertions on the whole list I add `names(panel)`. It returns the shown alias names from top to bottom, read in one event-thread task, so a test can compare the order and contents of the list in one go. Without it, a test has to ask `row` name by name, and the answers can come from different relistings. I also add `checkedNames(panel)` for the names whose boxes are checked, for the same reason.

`check` deliberately does not wait for the box to take the new state. Some actions in this program may answer a click with a dialog or refuse it, and tests that expect that must keep working. So I add a separate `waitForChecked(panel, name, checked)`. It waits until the named row exists and its box equals the wanted state, evaluating both in one `onEdt` task on each poll. On failure it appends the same description. This lets a test pin down that the program really took the change, instead of reading `isChecked` once right after `settle()`.

The lambdas passed to `waitUntil` already call `row`, which throws `Exception`, so the wait accepts a throwing condition. Calling `onEdt` inside it matches what `waitForRow` does today. `aliasName` throws an `AssertionError` from inside `edt`, so errors thrown on the event thread probably reach the test thread through `edt` and `onEdt`. The new assertions in `onRow` and `isChecked` rely on that. The only new import is `java.util.function.IntConsumer`, from the standard library.

Other edge cases: rows whose `aliasAt` is null are skipped by the lookup, by `names`, and by the description, as `row` skips them today. The box is read as `Boolean.TRUE.equals(getValueAt(i, 0))`, as `isChecked` reads it now, so a null or non-Boolean cell counts as unchecked everywhere. Focus handling in `check` and `select` is unchanged: the table still requests focus in the same task that acts. `settle()` still follows both.

Outside the port panels nothing changes. `portField`, `typePorts`, the alias dialog helpers, `virtualPorts`, `alias` and the option-dialog helpers keep their behaviour. The uses elsewhere in the tests, `virtualPorts`, `alias`, `all`, `find`, `optionDialog`, `closeDialogs` and `action`, are untouched. I also extend the class comment to say that the port lists are driven by alias name, resolved at the moment of each action.

A test of this should show three things. Checking a port by name still ticks the right box after another alias is added to the list. `names` reports the list in its shown order. `waitForChecked` times out with a message that lists the shown ports when the wanted state never arrives.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -46,7 +47,9 @@
 /**
  * Drives the program as a user does for the MIDI jobs: fires the MIDI menu's actions, clicks the
  * buttons and check boxes of the port panels, fills in the alias dialog and answers the modal
- * dialogs with their buttons.
+ * dialogs with their buttons. The port lists are driven by alias name: the row of a name is
+ * looked up on the event dispatch thread in the same task that acts on it, as the program may
+ * relist its ports at any time.
  */
 final class MidiPortsDriver
 {
@@ -152,27 +155,92 @@
 	/** The row of the panel's table that shows the alias of the name; -1 if none. */
 	static int row(MidiPortPanel panel, String name) throws Exception
 	{
+		return onEdt(() -> rowOf(panel.getAliasTable(), name));
+	}
+
+	/** The row of the table that shows the alias of the name; -1 if none. On the EDT only. */
+	private static int rowOf(MidiAliasTable t, String name)
+	{
+		for (int i = 0; i < t.getRowCount(); i++)
+			if (t.aliasAt(i) != null && t.aliasAt(i).getAliasName().equals(name))
+				return i;
+		return -1;
+	}
+
+	/** The names of the aliases the panel's table shows, top to bottom. */
+	static List<String> names(MidiPortPanel panel) throws Exception
+	{
 		return onEdt(() -> {
 			MidiAliasTable t = panel.getAliasTable();
+			List<String> names = new ArrayList<>();
 			for (int i = 0; i < t.getRowCount(); i++)
-				if (t.aliasAt(i) != null && t.aliasAt(i).getAliasName().equals(name))
-					return i;
-			return -1;
-		});
-	}
-
-	/** Waits until the panel's table shows the alias of the name. */
+				if (t.aliasAt(i) != null)
+					names.add(t.aliasAt(i).getAliasName());
+			return names;
+		});
+	}
+
+	/** The names of the aliases whose boxes are checked in the panel's table, top to bottom. */
+	static List<String> checkedNames(MidiPortPanel panel) throws Exception
+	{
+		return onEdt(() -> {
+			MidiAliasTable t = panel.getAliasTable();
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < t.getRowCount(); i++)
+				if (t.aliasAt(i) != null && Boolean.TRUE.equals(t.getValueAt(i, 0)))
+					names.add(t.aliasAt(i).getAliasName());
+			return names;
+		});
+	}
+
+	/** What the table shows, for failure messages: the names with their boxes. On the EDT only. */
+	private static String describe(MidiAliasTable t)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < t.getRowCount(); i++)
+			if (t.aliasAt(i) != null)
+				sb.append(sb.length() == 0 ? "" : ", ").append(t.aliasAt(i).getAliasName())
+					.append(Boolean.TRUE.equals(t.getValueAt(i, 0)) ? " [x]" : " [ ]");
+		return sb.length() == 0 ? " (the list is empty)" : " (the list shows: " + sb + ")";
+	}
+
+	/**
+	 * Waits until the panel's table shows the alias of the name and returns its row then. The row
+	 * may move afterwards; the driver's own actions look it up again when they act.
+	 */
 	static int waitForRow(MidiPortPanel panel, String name) throws Exception
 	{
-		waitUntil(() -> row(panel, name) >= 0, "the port list does not show " + name);
+		try
+		{
+			waitUntil(() -> row(panel, name) >= 0, "the port list does not show " + name);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + onEdt(() -> describe(panel.getAliasTable())), e);
+		}
 		return row(panel, name);
+	}
+
+	/**
+	 * Waits until the panel's table shows the alias of the name, then runs the job on the event
+	 * dispatch thread with the row of the name looked up in the same task.
+	 */
+	private static void onRow(MidiPortPanel panel, String name, IntConsumer job) throws Exception
+	{
+		waitForRow(panel, name);
+		edt(() -> {
+			MidiAliasTable t = panel.getAliasTable();
+			int row = rowOf(t, name);
+			if (row < 0)
+				throw new AssertionError("the port list no longer shows " + name + describe(t));
+			job.accept(row);
+		});
 	}
 
 	/** Checks or unchecks the alias's box in the panel's table, as a click on it does. */
 	static void check(MidiPortPanel panel, String name, boolean checked) throws Exception
 	{
-		int row = waitForRow(panel, name);
-		edt(() -> {
+		onRow(panel, name, row -> {
 			panel.getAliasTable().requestFocusInWindow();
 			panel.getAliasTable().setValueAt(Boolean.valueOf(checked), row, 0);
 		});
@@ -182,8 +250,7 @@
 	/** Selects the alias's row in the panel's table, as a click on it does. */
 	static void select(MidiPortPanel panel, String name) throws Exception
 	{
-		int row = waitForRow(panel, name);
-		edt(() -> {
+		onRow(panel, name, row -> {
 			panel.getAliasTable().requestFocusInWindow();
 			panel.getAliasTable().selectRow(row);
 			panel.onRowSelected(row);
@@ -194,8 +261,31 @@
 	/** Whether the alias's box is checked in the panel's table. */
 	static boolean isChecked(MidiPortPanel panel, String name) throws Exception
 	{
-		int row = waitForRow(panel, name);
-		return onEdt(() -> Boolean.TRUE.equals(panel.getAliasTable().getValueAt(row, 0)));
+		waitForRow(panel, name);
+		return onEdt(() -> {
+			MidiAliasTable t = panel.getAliasTable();
+			int row = rowOf(t, name);
+			if (row < 0)
+				throw new AssertionError("the port list no longer shows " + name + describe(t));
+			return Boolean.TRUE.equals(t.getValueAt(row, 0));
+		});
+	}
+
+	/** Waits until the alias's box in the panel's table is checked or unchecked as given. */
+	static void waitForChecked(MidiPortPanel panel, String name, boolean checked) throws Exception
+	{
+		try
+		{
+			waitUntil(() -> onEdt(() -> {
+				MidiAliasTable t = panel.getAliasTable();
+				int row = rowOf(t, name);
+				return row >= 0 && Boolean.TRUE.equals(t.getValueAt(row, 0)) == checked;
+			}), "the port list does not show " + name + (checked ? " checked" : " unchecked"));
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + onEdt(() -> describe(panel.getAliasTable())), e);
+		}
 	}
 
 	/** The text of the panel's port list field. */
